Dialogs opened without a title or subtitle still get both set as empty strings at text size 0. An empty heading is therefore part of every dialog that asked for none, and it can leave a blank strip above the list, message or payment rows. A dialog with no heading text should have no heading at all, and one with only a title should not carry an empty subtitle. Dialogs that do pass text must keep their current sizes and colours, including the larger title on the payment dialog.

All four dialogs built through the CircleDialog builder treat their heading the same way. Each one calls setTitle and setSubTitle unconditionally, then uses configTitle and configSubTitle to choose a text size of 0 when the string is empty. The parameters default to an empty string, so a caller who never thinks about a heading still asks the library for one.

Size 0 hides glyphs, but it does not say that there is no title. As far as the builder knows, a title and a subtitle have been configured. Whatever padding or minimum height the library gives those views probably still applies, so the likely visible effect is an unexplained gap between the top edge of the dialog and its first row. The cause is that absence is expressed as a tiny font instead of as not making the call.

This is the ordinary path, not a rare one. The screen that runs before a live broadcast opens the list, selector and payment dialogs, and its test calls showListDialog with just an activity, a fragment manager and an array of two strings. That call takes the default for both heading parameters, so it lands squarely on the empty case.

The rule I want is small. If both strings are empty, neither heading setter is called. If the title has text and the subtitle does not, only the title is set. If the subtitle has text, both are set. The decision depends on the pair of strings, so it belongs in one place that sees both, not in separate conditions around each call.

I could break each fluent chain with an if, but that means repeating the same three-way decision four times, in code that already repeats the same six configuration lines. A private extension on the builder fits better: it returns the builder, so it slots into the chain exactly where setTitle sits now. Zeroing padding or height inside the existing callbacks is another option, but it keeps the empty views and relies on more of the library's layout parameters than this object uses for its headings today.

The subtitle-only case needs care. It would be tempting to skip the title there too, but the library may well lay the subtitle out as part of the title area, in which case dropping the title would make the subtitle vanish. I have not confirmed that, so I leave that combination as it is: the empty title is still set at size 0 and the subtitle at size 16. A gap above a lone subtitle is a smaller fault than losing text the caller supplied.

Sizes are the one real difference between the dialogs. The selector, tip and list dialogs use 18 for a title, while the payment dialog uses 20, and all four use 16 for a subtitle. So the title size has to be a parameter, with 18 as the usual value and 20 passed by the payment dialog. Flattening it to a single number would quietly shrink the payment title, which nobody wants from a fix about empty headings. The black fallback for an absent titleColor or subTitleColor is identical everywhere and can move along unchanged.

Take a list dialog with title "" and subTitle "". Under the present lines, setTitle("") runs with size 0 and setSubTitle("") runs with size 0, so the builder carries two empty headings. Under the new lines both strings test as empty, the extension returns the builder immediately, and the chain goes straight on to the positive button. The rows, the confirm callback and the selection it hands over are not involved.

Now take a payment dialog with title "Pay" and an empty subtitle. Today the title is set at 20 and an empty subtitle at 0. Afterwards the title is still set at 20, in the given colour or black, and the subtitle setter is never reached. With subtitle "Choose one" added, both setters run with 20 and 16, which matches the present result.

Null handling should not shift as a side effect. The title and subTitle parameters are nullable and unwrapped with !! in the chain, so an explicit null fails today. I keep the unwrapping at the call sites, title before subtitle, and let the extension take plain strings. Whether null ought to be accepted is a separate question. I also keep isEmpty as the test, so a title consisting of a space still counts as text, just as it does now.

Two comments have to follow the behaviour. The one in the selector dialog explains that empty text is still set at size 0, which stops being true in general, so the explanation moves next to the rule itself and describes only the case where it survives. The overview at the top says that every builder-based method sets a title and subtitle, and it needs to say that this depends on there being text for them.

A test should pin down the combinations rather than pixel heights: no heading view when both strings are empty, a title and no subtitle when only the title is given, and a visible subtitle when only that is given. The payment dialog deserves its own check that a non-empty title is still size 20. I would also look at a heading-free dialog on a device, because the first body view then meets the top corners, and the rounded background there is drawn by the library.

@@ -2,11 +2,11 @@
  * Builds and shows the app's modal dialogs on a given FragmentManager, mostly through the
  * CircleDialog builder and otherwise by handing a callback to a dedicated dialog class. Each
  * builder-based method follows the same chain: window animation style, cancelability, title and
- * subtitle, then a body of rows or text, then footer buttons, and finally show. Caller callbacks
- * run only from row taps, the positive button or the cancel listener, so nothing runs while the
- * dialog is being built. The list and pay dialogs read their selection from the adapter's
- * saveChecked when the positive button is pressed. The object keeps no state, and every adapter is
- * created fresh for each call.
+ * subtitle when there is text for them, then a body of rows or text, then footer buttons, and
+ * finally show. Caller callbacks run only from row taps, the positive button or the cancel
+ * listener, so nothing runs while the dialog is being built. The list and pay dialogs read their
+ * selection from the adapter's saveChecked when the positive button is pressed. The object keeps
+ * no state, and every adapter is created fresh for each call.
  */
 package com.obtarel.fanxin.ui.common
 
@@ -49,21 +49,15 @@
         subTitleColor: Int? = null,
         textColor: Int? = null,
     ) {
-        // An empty title or subtitle is still set but given text size 0 instead of 18 or 16, so ""
-        // gets size 0 and "Pay" gets 18.
         CircleDialog.Builder()
             .configDialog { params ->
                 params?.apply {
                     //dialog动画，在样式里（引用style.xml）
                     animStyle = R.style.dialogWindowAnim
                 }
-            }.setCancelable(isCancel!!).setTitle(title!!).configTitle { params ->
-                params.textSize = if (title.isEmpty()) 0 else 18
-                params.textColor = titleColor ?: Color.BLACK
-            }.setSubTitle(subTitle!!).configSubTitle { params ->
-                params.textSize = if (subTitle.isEmpty()) 0 else 16
-                params.textColor = subTitleColor ?: Color.BLACK
-            }.setItemsViewBinder { view, data, position ->
+            }.setCancelable(isCancel!!)
+            .setTitles(title!!, subTitle!!, titleColor, subTitleColor)
+            .setItemsViewBinder { view, data, position ->
                 view.setTextColor(textColor ?: Color.BLACK)
                 // The binder runs for each row, so every label gets the same colour and bold
                 // sans-serif face.
@@ -109,13 +103,8 @@
                     //dialog宽度
                     this.width = width!!
                 }
-            }.setCancelable(isCancel!!).setTitle(title!!).configTitle { params ->
-                params.textSize = if (title.isEmpty()) 0 else 18
-                params.textColor = titleColor ?: Color.BLACK
-            }.setSubTitle(subTitle!!).configSubTitle { params ->
-                params.textSize = if (subTitle.isEmpty()) 0 else 16
-                params.textColor = subTitleColor ?: Color.BLACK
-            }
+            }.setCancelable(isCancel!!)
+                .setTitles(title!!, subTitle!!, titleColor, subTitleColor)
                 .setText(content!!).setOnCreateTextListener { view ->
                     view.textSize = contentSize!!
                     // When textColor is null the body text falls back to black, just as the title
@@ -181,13 +170,8 @@
                     //dialog宽度
                     this.width = width!!
                 }
-            }.setTitle(title!!).configTitle { params ->
-                params.textSize = if (title.isEmpty()) 0 else 18
-                params.textColor = titleColor ?: Color.BLACK
-            }.setSubTitle(subTitle!!).configSubTitle { params ->
-                params.textSize = if (subTitle.isEmpty()) 0 else 16
-                params.textColor = subTitleColor ?: Color.BLACK
-            }.setPositive(confirmText!!) { view ->
+            }.setTitles(title!!, subTitle!!, titleColor, subTitleColor)
+            .setPositive(confirmText!!) { view ->
                 confirmBlock?.invoke(adapter.saveChecked)
             }.configPositive { params ->
                 params.textColor = confirmColor ?: CircleColor.FOOTER_BUTTON_TEXT_POSITIVE
@@ -249,13 +233,7 @@
                     //dialog动画，在样式里（引用style.xml）
                     animStyle = R.style.dialogWindowAnim
                 }
-            }.setTitle(title!!).configTitle { params ->
-                params.textSize = if (title.isEmpty()) 0 else 20
-                params.textColor = titleColor ?: Color.BLACK
-            }.setSubTitle(subTitle!!).configSubTitle { params ->
-                params.textSize = if (subTitle.isEmpty()) 0 else 16
-                params.textColor = subTitleColor ?: Color.BLACK
-            }
+            }.setTitles(title!!, subTitle!!, titleColor, subTitleColor, titleSize = 20)
             .setItems(adapter, LinearLayoutManager(context)).configItems { param ->
                 param.bottomMargin = 0
             }
@@ -292,4 +270,33 @@
         dialog.dismiss()
     }.show(supportFragmentManager)
     }
+
+    /**
+     * Sets only the heading texts the dialog needs, so a dialog without a title and subtitle gets
+     * no heading at all. A null colour falls back to black.
+     */
+    private fun CircleDialog.Builder.setTitles(
+        title: String,
+        subTitle: String,
+        titleColor: Int?,
+        subTitleColor: Int?,
+        titleSize: Int = 18,
+    ): CircleDialog.Builder {
+        if (title.isEmpty() && subTitle.isEmpty()) {
+            return this
+        }
+        // With only a subtitle, the empty title is still set at text size 0, so that the subtitle
+        // always has a title to sit under.
+        setTitle(title).configTitle { params ->
+            params.textSize = if (title.isEmpty()) 0 else titleSize
+            params.textColor = titleColor ?: Color.BLACK
+        }
+        if (subTitle.isNotEmpty()) {
+            setSubTitle(subTitle).configSubTitle { params ->
+                params.textSize = 16
+                params.textColor = subTitleColor ?: Color.BLACK
+            }
+        }
+        return this
+    }
 }
